When the remote `annotationConfig` value is unset, loading the annotation colors crashes instead of giving the built-in palette. Malformed JSON or a single invalid color string also makes the whole load fail. Loading should always return usable colors: skip invalid entries, keep the valid ones in order, and return the built-in palette when none remain, including when the configured list is empty. Annotation tools depend on these colors.

`loadAnnotationColors` means to fall back to `defaultRaw`, but the fallback hangs on `colorsJsonRaw ?: defaultRaw`, and that test never succeeds. Firebase's `getString` returns an empty string for a key without a value, not null, so `colorsJson` becomes `""`. Gson's `fromJson` returns null for an empty document, and reading `config.colors` on that null throws a NullPointerException. The built-in palette is therefore unreachable in exactly the case it was written for. The toolbar and the screen share overlay both call this function, so a missing remote value can break either of them.

Replacing the elvis operator with an `ifEmpty` on the raw string would cure only the unset key. The same lines have other ways to fail on a bad remote value: malformed JSON throws from `fromJson`, a document such as `{}` probably leaves `colors` null, and one invalid string makes `Color.parseColor` throw for the entire list. I would rather decide on the fallback after parsing, by asking whether any usable color came out. That single question covers all these cases, and running `defaultRaw` through the same parsing path means the built-in palette needs no second representation.

With the key unset, the present code goes from `""` to a null `config` and throws; the new code gets an empty list from the remote value and returns the six default colors, starting with `#FA373B`. With `{"colors":["#FA373B","#74B80"]}`, the second entry has only five hex digits, so `parseColor` throws IllegalArgumentException and today nothing is returned. The new code returns a list holding just the color for `#FA373B`. I do not mix defaults into a partly valid list, because the remaining entries are still what the configuration asked for.

The catches should stay narrow. `JsonParseException` covers Gson's syntax errors and needs an import, while `IllegalArgumentException` covers both unknown color names and bad hex digits, since NumberFormatException is a subclass of it. An empty color string is different: `parseColor` reads its first character and fails with an index exception, so I check for empty before calling it. The same check handles a null array element, which Gson can put in the list despite the Kotlin element type. One deliberate change is that `{"colors":[]}` now gives the default palette where it gives an empty list today; a color picker with nothing to pick is probably never intended.

The function still returns a fresh `ArrayList<Int>`, so callers need no change, and a fully valid configuration gives the same colors in the same order as before. Tests should pin down the unset key, malformed JSON, a document without `colors`, an empty list, a list mixing valid, invalid, empty and null entries, and a fully valid list. Because `Color.parseColor` is an Android call, those tests probably need an Android-capable runner. The comment saying that one bad entry fails the whole load stops being true, so it has to go.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import net.evvotec.anymeeting.janus.data.model.meeting.VideoCodecType
 import net.evvotec.logger.LoggerFactory
@@ -32,6 +33,7 @@
     fun getBoolean(flagName: String): Boolean = overrides[flagName] ?: remoteConfig.value.getBoolean(flagName)
 
     fun loadAnnotationColors(): ArrayList<Int> {
+        // An unset key gives an empty string here, not null.
         val colorsJsonRaw = remoteConfig.value.getString("annotationConfig")
         val defaultRaw = "{\"colors\":[\"#FA373B\"," +
                 " \"#FFD22E\"," +
@@ -39,12 +41,32 @@
                 " \"#00A4FF\"," +
                 " \"#807DD8\"," +
                 " \"#000000\"]}"
-        val colorsJson = colorsJsonRaw ?: defaultRaw
-        val config = gson.value.fromJson(colorsJson, AnnotationConfig::class.java)
-        // parseColor throws on any invalid color string, so one bad entry fails the whole load.
-        val colorsList = config.colors.map { color: String -> Color.parseColor(color) }
+        val colorsList = parseAnnotationColors(colorsJsonRaw).ifEmpty { parseAnnotationColors(defaultRaw) }
 
         return ArrayList(colorsList)
+    }
+
+    /**
+     * Returns the valid colors in their configured order, or an empty list if there are none.
+     */
+    private fun parseAnnotationColors(colorsJson: String): List<Int> {
+        // fromJson returns null for an empty document.
+        val config: AnnotationConfig? = try {
+            gson.value.fromJson(colorsJson, AnnotationConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return config?.colors.orEmpty().mapNotNull { color -> parseColorOrNull(color) }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Gson can put null into the list, and parseColor fails on an empty string.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun getIntConfig(name: String, default: Int): Int {
